The business-trip attendance service shows a count of punches per trip in search, and raw punches per trip or per day. It cannot tell a manager which days of a trip had no punch at all. Three punches on the first day look the same as one punch on each of three days. Finding the missing days means calling findByDate once for every day. We want one call, named summaryByMonth, that takes Proposer_ and a Date in the month. For each real trip starting in that month it should return the trip days, the days with punches and the dates without any, plus totals for the month.

The service already has all the data a per-day check needs. hr_travelapplication holds each proposer's trips with StartDate_ and EndDate_. hr_attendance holds punches keyed by AppUser_ and AppDate_. Today the only per-trip aggregate is the AttendCount that search attaches through getAttendCount, and that is a plain row count. download returns every punch of one trip, and findByDate returns the punches of one day. A caller who wants to know whether someone punched on every trip day has to do the grouping by day itself, once per trip. Or it has to call findByDate for each calendar day. Neither fits a monthly review.

The natural home for this is a new public method next to searchRecord. It would take the same inputs the other monthly queries take: Proposer_ and a Date whose month is meant. Both are required here. A summary without a person or a month has no sensible meaning, so I check them with DataValidateException.stopRun and the messages already used in the file, 人员不允许为空 and 查询日期不允许为空!. The trip query mirrors searchRecord. It uses a BuildQuery limited to the caller's corporation and the proposer, with StartDate_ between the month's first and last day. It is ordered by StartDate_ ascending, so the rows read like a calendar.

The window used to match punches to a trip matters most. download, updateRecord and delete each build the same hr_attendance query by hand. It uses AppUser_ equal to the escaped Proposer_ and AppDate_ between StartDate_ and EndDate_ plus one day. getAttendCount uses the same bounds for its count. If the summary built yet another copy, any later change to the window would have to be made in four or five places. The summary's numbers could also quietly drift from what download shows. So I pull that query into one private helper, openTripAttendance. It takes the handle, the user, the start and the end, and returns the opened query ordered by AppDate_ descending. download, updateRecord, delete and the new summary all go through it. The comment explaining why the upper bound is end plus one day moves into the helper, where the bound now lives.

For download the helper changes nothing. It already opened read-only with the same order. updateRecord and delete currently call open() without an order. They only test eof() to refuse changes when punches exist, so opening read-only and sorted gives the same answer. Neither writes to dsAtt. I leave getAttendCount alone. It runs a count(AppDate_) aggregate rather than loading rows, and search depends on it for one value per row. Its bounds, start and end plus one day, already match the helper.

Inside the summary, each trip row first has to be checked for being a filler. append writes fillers with Reason_ 未出差 and Plan_ 无 to keep a person's ranges contiguous. A filler is not a trip, and reporting its days as missed punches would be wrong. searchRecord drops rows by Plan_ alone, and delete recognises them by Reason_ alone. For the summary I require both values together, which is exactly what append writes. That way a real trip whose plan happens to be 无 is not silently dropped. I do not touch the checks in searchRecord or delete. Their results must stay as they are.

For a real trip I open its punches through the helper. I walk them once, counting every row into AttendCount and collecting getDate() of each AppDate_ into a HashSet of day strings. Then I step from StartDate_ through EndDate_ with inc(DateType.Day, i). inc returns a new value, as its use in append shows, where startDate is still used after startDate.inc(DateType.Day, -1). Each day string found in the set counts as an attended day. Every other day is appended to a comma-separated MissDates text. The number of trip days is the day difference from subtract plus one, since a trip from the 6th to the 6th is one day. append already guarantees that the end is not before the start.

Take a trip from 2024-05-06 to 2024-05-08 with punches at 2024-05-06 09:00, 2024-05-06 17:00 and 2024-05-08 10:00. Today search would report AttendCount 3 for it, and nothing tells the caller that the 7th is empty. The summary row gives TripDays 3, AttendCount 3, AttendDays 2, MissDays 1 and MissDates 2024-05-07.

The window's upper bound needs care. between is inclusive, and the bound is end plus one day. So a punch stamped exactly 2024-05-09 00:00:00 lies inside the window of the trip above. It is counted in AttendCount, which keeps that column equal to what search shows for the same trip. But its day string 2024-05-09 is not one of the trip days, so it never raises AttendDays. Only days inside the trip can be attended or missed.

A trip with no punches at all gives AttendCount 0 and AttendDays 0. Every day then appears in MissDates. A trip that starts in the month but ends in the next one is listed in this month with all its days. One that started the previous month is not listed. This matches how searchRecord and the type 0 branch of search select by StartDate_, so the same trips appear in the summary as in the list the user already sees.

The head carries the totals: TripDays, AttendDays and MissDays summed over the listed trips. It also carries the Proposer_ the summary is for, so a form can show one line for the month without adding up the body. The body rows carry UID_, Reason_, Plan_, StartDate_ and EndDate_ copied from the trip. A caller can therefore jump from a summary row into download with the same UID_. The result is a fresh DataSet marked with setState(1) and disableStorage, like every other return in the service.

Two imports are needed, java.util.HashSet and java.util.Set, placed after java.text.ParseException. No other library is involved. The header comment at the top of the class describes the service's methods, so it gains a sentence about the summary and the shared punch window.

A test should pin down several cases. The three-day example above must yield AttendDays 2 and MissDates 2024-05-07. A midnight punch on the day after the end must be counted in AttendCount but not in AttendDays. A filler written by append for the 1st to the 5th must not appear as a row, and its days must not enter the totals. A same-day trip must give TripDays 1.

For the refactored methods, tests should check that a trip with one punch inside its window still makes updateRecord and delete refuse with their existing messages. download should still return the punches newest first with the trip copied into the head.

@@ -6,7 +6,9 @@
  * applications contiguous by inserting filler rows whose reason is 未出差 and plan 无 for days not
  * covered. searchRecord hides those fillers, and delete removes a filler together with the
  * application after it. Trips are matched to punches by the window from StartDate_ to EndDate_
- * plus one day, and text put into hand-built SQL passes through escape.
+ * plus one day, and text put into hand-built SQL passes through escape. That window is built in
+ * one place, openTripAttendance, and summaryByMonth uses it to report per trip which days have
+ * punches and which have none.
  */
 package com.sytenix.person.services;
 
@@ -23,6 +25,8 @@
 import cn.cerc.mis.core.IService;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -239,15 +243,8 @@
             throw new WorkingException((String.format(Lang.as("%s 出差申请记录为空"), uid)));
 
         // 根据出差记录找考勤记录
-        MysqlQuery dsAtt = new MysqlQuery(handle);
-        dsAtt.add("select * from %s ", "hr_attendance");
-        dsAtt.add("where CorpNo_='%s'", handle.getCorpNo());
-        dsAtt.add("and AppUser_ ='%s'", escape(dsTra.getString("Proposer_")));
-        // The upper bound is the end plus one day, so punches stamped with a time during the last
-        // trip day still fall inside the between range.
-        dsAtt.add("and AppDate_ between '%s' and '%s' ", dsTra.getDatetime("StartDate_"), dsTra.getDatetime("EndDate_").inc(DateType.Day, 1));
-        dsAtt.add("order by AppDate_ desc");
-        dsAtt.openReadonly();
+        MysqlQuery dsAtt = openTripAttendance(handle, dsTra.getString("Proposer_"), dsTra.getDatetime("StartDate_"),
+                dsTra.getDatetime("EndDate_"));
 
         // The trip row is copied into the head, so callers get the application fields together
         // with one body row per punch, newest first.
@@ -300,6 +297,85 @@
         return ds.setState(1).disableStorage();
     }
 
+
+    // 按月汇总出差考勤：每条出差申请的出差天数、打卡天数及未打卡日期
+    public DataSet summaryByMonth(IHandle handle, DataRow headIn) throws DataValidateException {
+        DataValidateException.stopRun(Lang.as("人员不允许为空"), !headIn.hasValue("Proposer_"));
+        String proposer = headIn.getString("Proposer_");
+        DataValidateException.stopRun(Lang.as("查询日期不允许为空!"), !headIn.hasValue("Date"));
+        Datetime date = new Datetime(headIn.getString("Date"));
+
+        // Trips are chosen by StartDate_ in the month, as in searchRecord, so the same trips are
+        // listed here.
+        BuildQuery bq = new BuildQuery(handle);
+        bq.byField("CorpNo_", handle.getCorpNo());
+        bq.byField("Proposer_", proposer);
+        bq.byBetween("StartDate_", date.toMonthBof(), date.toMonthEof());
+        bq.add("select UID_,Reason_,Plan_,StartDate_,EndDate_");
+        bq.add("from %s ", "hr_travelapplication");
+        bq.setOrderText("order by StartDate_");
+        MysqlQuery dsTra = bq.openReadonly();
+
+        DataSet result = new DataSet();
+        int totalTripDays = 0;
+        int totalAttendDays = 0;
+        int totalMissDays = 0;
+        while (dsTra.fetch()) {
+            // Filler rows written by append carry both the reason 未出差 and the plan 无; they are
+            // not trips and are left out.
+            if (Lang.as("未出差").equals(dsTra.getString("Reason_")) && Lang.as("无").equals(dsTra.getString("Plan_")))
+                continue;
+            Datetime startDate = dsTra.getFastDate("StartDate_");
+            Datetime endDate = dsTra.getFastDate("EndDate_");
+
+            // AttendCount counts every punch in the trip window, matching search; only punches on
+            // a trip day mark that day as attended.
+            MysqlQuery dsAtt = openTripAttendance(handle, proposer, startDate, endDate);
+            Set<String> attendDates = new HashSet<>();
+            int attendCount = 0;
+            while (dsAtt.fetch()) {
+                attendCount++;
+                attendDates.add(dsAtt.getDatetime("AppDate_").getDate());
+            }
+
+            // A trip from the 6th to the 8th has three days; a same-day trip has one.
+            int tripDays = (int) endDate.subtract(DateType.Day, startDate) + 1;
+            int attendDays = 0;
+            StringBuilder missDates = new StringBuilder();
+            for (int i = 0; i < tripDays; i++) {
+                String day = startDate.inc(DateType.Day, i).getDate();
+                if (attendDates.contains(day)) {
+                    attendDays++;
+                } else {
+                    if (missDates.length() > 0)
+                        missDates.append(",");
+                    missDates.append(day);
+                }
+            }
+
+            result.append();
+            result.setValue("UID_", dsTra.getInt("UID_"));
+            result.setValue("Reason_", dsTra.getString("Reason_"));
+            result.setValue("Plan_", dsTra.getString("Plan_"));
+            result.setValue("StartDate_", startDate);
+            result.setValue("EndDate_", endDate);
+            result.setValue("TripDays", tripDays);
+            result.setValue("AttendCount", attendCount);
+            result.setValue("AttendDays", attendDays);
+            result.setValue("MissDays", tripDays - attendDays);
+            result.setValue("MissDates", missDates.toString());
+            result.post();
+
+            totalTripDays += tripDays;
+            totalAttendDays += attendDays;
+            totalMissDays += tripDays - attendDays;
+        }
+        result.head().setValue("Proposer_", proposer);
+        result.head().setValue("TripDays", totalTripDays);
+        result.head().setValue("AttendDays", totalAttendDays);
+        result.head().setValue("MissDays", totalMissDays);
+        return result.setState(1).disableStorage();
+    }
 
     // 添加考勤
     public DataSet appendAttendance(IHandle handle, DataRow headIn) throws DataValidateException {
@@ -395,12 +471,8 @@
         dsTra.add("and UID_='%s'", uid);
         dsTra.open();
         // 根据出差记录找考勤记录
-        MysqlQuery dsAtt = new MysqlQuery(handle);
-        dsAtt.add("select * from %s ", "hr_attendance");
-        dsAtt.add("where CorpNo_='%s'", handle.getCorpNo());
-        dsAtt.add("and AppUser_ ='%s'", escape(dsTra.getString("Proposer_")));
-        dsAtt.add("and AppDate_ between '%s' and '%s' ", dsTra.getDatetime("StartDate_"), dsTra.getDatetime("EndDate_").inc(DateType.Day, 1));
-        dsAtt.open();
+        MysqlQuery dsAtt = openTripAttendance(handle, dsTra.getString("Proposer_"), dsTra.getDatetime("StartDate_"),
+                dsTra.getDatetime("EndDate_"));
         // 已有打卡记录，不可修改
         DataValidateException.stopRun(Lang.as("出差申请时间内已有打卡记录，不可修改！"), !dsAtt.eof());
 
@@ -438,12 +510,8 @@
         // an older row in first place.
         DataValidateException.stopRun(Lang.as("出差申请记录为空"), dsTra.eof() || dsTra.getInt("UID_") != uid);
         // 根据出差记录找考勤记录
-        MysqlQuery dsAtt = new MysqlQuery(handle);
-        dsAtt.add("select * from %s ", "hr_attendance");
-        dsAtt.add("where CorpNo_='%s'", handle.getCorpNo());
-        dsAtt.add("and AppUser_ ='%s'", escape(dsTra.getString("Proposer_")));
-        dsAtt.add("and AppDate_ between '%s' and '%s' ", dsTra.getDatetime("StartDate_"), dsTra.getDatetime("EndDate_").inc(DateType.Day, 1));
-        dsAtt.open();
+        MysqlQuery dsAtt = openTripAttendance(handle, dsTra.getString("Proposer_"), dsTra.getDatetime("StartDate_"),
+                dsTra.getDatetime("EndDate_"));
 
         // 已有打卡记录，不可删除
         DataValidateException.stopRun(Lang.as("出差申请时间内已有打卡记录，不可删除！"), !dsAtt.eof());
@@ -468,6 +536,22 @@
     }
 
     /*
+     * 获取出差期间的打卡记录，按打卡时间倒序
+     */
+    private MysqlQuery openTripAttendance(IHandle handle, String appUser, Datetime startDate, Datetime endDate) {
+        MysqlQuery dsAtt = new MysqlQuery(handle);
+        dsAtt.add("select * from %s ", "hr_attendance");
+        dsAtt.add("where CorpNo_='%s'", handle.getCorpNo());
+        dsAtt.add("and AppUser_ ='%s'", escape(appUser));
+        // The upper bound is the end plus one day, so punches stamped with a time during the last
+        // trip day still fall inside the between range.
+        dsAtt.add("and AppDate_ between '%s' and '%s' ", startDate, endDate.inc(DateType.Day, 1));
+        dsAtt.add("order by AppDate_ desc");
+        dsAtt.openReadonly();
+        return dsAtt;
+    }
+
+    /*
      * 获取出差考勤打卡数量
      */
     private int getAttendCount(IHandle handle, Datetime startDate, Datetime endDate, String appUser) {
